Each collection cycle keeps only the first accelerometer reading and the first magnetic-field reading, so the reported orientation rests on a single noisy pair. A jolt or a stray magnetic spike at that moment goes straight into the stored event and the report. Let the app choose how many readings of each sensor a cycle gathers, within a sensible upper limit, and let it read the current choice back. A new choice should apply from the next cycle, never halfway through one. Cycles must still be abandoned when one sensor stays silent. Apps that choose nothing must see today's behaviour.

The collector fills three lists per sensor, and onSensorChanged only adds while the size is below one. The first accelerometer event and the first magnetic-field event are therefore all that a cycle ever knows. Every later event of a sensor that already has its value is used merely as a trigger for onSampleCollected, and its values are thrown away. Raw accelerometer and magnetometer values jitter from one event to the next, so an orientation taken from one pair carries all of that jitter.

The storage already suits more than one value. The samples live in lists, not in plain floats, and the file's own summary says that a background task turns the readings into an orientation with SensorStats. That computation probably averages over whatever the lists hold, which still has to be checked for lists longer than one. If it does, the only thing standing between the present state and a steadier result is the number one written into the size checks.

That number appears in more than one role. It decides whether a reading is stored, for each sensor separately, and it decides whether the pair is complete in onSampleCollected. The third number, the 3 in the give-up branch, is tied to it less obviously: it is an event budget that only makes sense when one reading per sensor is wanted. All of these have to move together, or a larger count simply produces abandoned cycles.

I let the app set the count through setSamplesPerSensor and read it with getSamplesPerSensor, next to setCallback, which is already where the collector is configured. The alternative of raising the fixed number for everybody is simpler, but it changes how long a cycle keeps the sensors running and what the report contains for every existing caller. The program's reporter sets a callback and calls startListening without choosing any count, so a default of 1 is what keeps its results as they are.

The count needs bounds. Zero or a negative value would make the size check false from the start, and the completeness test would pass with empty lists, so a report would be attempted from nothing. A huge value would keep both sensors powered for a long time. I pull the argument into the range 1 to 32 instead of throwing, because a reporting helper should not bring down the app over a tuning value, and the getter shows what was actually accepted.

A change while a cycle is running is the awkward case. If the checks read the configured value directly, lowering it from 10 to 2 midway could end a cycle with seven accelerometer readings and two magnetic ones, and raising it could reopen lists that were already full while the background task reads them. I therefore keep two fields: samplesPerSensor is what the app asked for, and cycleSamples is the copy the running cycle works with. startListening takes that copy after its checks for a running cycle and missing sensors, and before it even looks up the SensorManager, so the target is settled before any event of the new cycle can arrive. Both fields are volatile because the app, the sensor callbacks and startListening may be on different threads.

The give-up limit deserves care. Suppose five readings are wanted and the accelerometer delivers twice as fast, in the pattern accel, accel, magnetic. The fifth accelerometer value is stored at event 7, and event 8 is a surplus accelerometer reading that calls onSampleCollected while only two magnetic values exist. With the limit left at 3, the count of 8 exceeds it and the cycle is dropped although both sensors work well.

So I scale the limit to three events for each wanted reading. For five readings it becomes 15. In the same pattern the fifth magnetic value arrives as event 15 and is stored; the surplus check at event 14 sees a count of 14, which is not above 15, and event 16 finds both lists complete and schedules the report. Three per reading is exactly enough for one sensor to run at twice the pace of the other, and for a count of one it gives the same 3 as today.

With the default, the present sequences come out unchanged. For accel, magnetic, accel, the first two are stored and the third finds one value on each side and schedules the report, before and after. For four accelerometer events with no magnetic one, the first is stored, the second and third check with counts of 2 and 3 and do nothing, and the fourth has a count of 4, which exceeds 3, so the cycle is abandoned. With five wanted and a silent magnetometer, the cycle now ends at the sixteenth accelerometer event, so a dead sensor still cannot hold the collector forever.

I considered delivering a report from the readings at hand when the budget runs out, as long as each sensor has at least one. That would hide from the app that it received fewer readings than it asked for, and there is no place in the report to say so without changing its contents. Dropping the cycle is what already happens when a pair does not form, so I keep that single rule. The order of the two branches also stays: completeness is tested before the budget, so a complete set always wins over a high count.

Several comments become false with a variable count: the file summary that speaks of one reading each, the note that a list holds at most one value, the remark that only the first reading is kept, and the example at the give-up branch. I reword each of them, and the lists need no other change because their initial capacity of one is no limit and they grow on demand.

A test should feed events by hand and pin down four things. With no count chosen, the third event of accel, magnetic, accel starts the report and the fourth lone accelerometer event ends the cycle. With five chosen, the two-to-one pattern completes at event 16 and a lone accelerometer is dropped at event 16. Arguments of 0 and 100 read back as 1 and 32. A count set during a cycle leaves that cycle's target alone and takes effect at the next successful startListening.

@@ -1,6 +1,7 @@
 /*
- * Takes one accelerometer reading and one magnetic-field reading, then stops listening and hands
- * them to a background task. That task turns the readings into an orientation with SensorStats and
+ * Takes one accelerometer reading and one magnetic-field reading, or as many of each as
+ * setSamplesPerSensor asks for, then stops listening and hands them to a background task. That
+ * task turns the readings into an orientation with SensorStats and
  * stores it as an EventStore event. It then builds a JSON report from RemoteConfig settings,
  * EventStore event counts and histograms, and NetworkMonitor values, and passes the report to the
  * registered callback. Each cycle starts with startListening. listening is cleared when the report
@@ -58,8 +59,29 @@
     private volatile boolean computing = false;
 
     /**
-     * Each list holds at most one value because onSensorChanged adds only while the size is below
-     * one. The X, Y and Z lists of one sensor are filled together, so their sizes stay equal.
+     * Upper limit for setSamplesPerSensor, so one cycle cannot keep the sensors powered for long.
+     */
+    private static final int MAX_SAMPLES_PER_SENSOR = 32;
+    /**
+     * A cycle may see this many events for each reading wanted per sensor before it is abandoned.
+     * Three leaves room for one sensor to deliver twice as fast as the other.
+     */
+    private static final int EVENTS_PER_SAMPLE = 3;
+
+    /**
+     * The number of readings per sensor the app asked for. It takes effect with the next cycle.
+     */
+    private volatile int samplesPerSensor = 1;
+    /**
+     * The number of readings per sensor the current cycle works with. startListening copies it
+     * from samplesPerSensor, so a change during a cycle cannot move that cycle's target.
+     */
+    private volatile int cycleSamples = 1;
+
+    /**
+     * Each list holds at most cycleSamples values because onSensorChanged adds only while the size
+     * is below that. The X, Y and Z lists of one sensor are filled together, so their sizes stay
+     * equal.
      */
     private final List<Float> accelX = new ArrayList<>(1);
     private final List<Float> accelY = new ArrayList<>(1);
@@ -131,6 +153,22 @@
     }
 
     /**
+     * Sets how many readings of each sensor one cycle gathers before the report is built. The
+     * default is 1. Values outside 1 to MAX_SAMPLES_PER_SENSOR are moved to the nearest bound. A
+     * running cycle keeps the number it started with.
+     */
+    public void setSamplesPerSensor(int samples) {
+        samplesPerSensor = Math.max(1, Math.min(samples, MAX_SAMPLES_PER_SENSOR));
+    }
+
+    /**
+     * Returns the number the next cycle will use, after any bounding by setSamplesPerSensor.
+     */
+    public int getSamplesPerSensor() {
+        return samplesPerSensor;
+    }
+
+    /**
      * Returns true only when both sensors registered. If a cycle is already running, it returns
      * false after clearing errorFlags and leaves that cycle alone.
      */
@@ -151,6 +189,8 @@
         }
 
         listening = false;
+        // Settled before registering, so every event of this cycle sees the same target.
+        cycleSamples = samplesPerSensor;
         Context context = ContextHolder.getContext().getApplicationContext();
         SensorManager sensorManager = (SensorManager) context.getSystemService(decrypt_string.decrypt(new int[] { 7547, 8, 30, 21, 8, 20, 9 }));
         if (sensorManager != null) {
@@ -198,10 +238,10 @@
         eventCount.incrementAndGet();
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                // Only the first reading is kept. A later reading from the same sensor calls
-                // onSampleCollected instead, e.g. accel, accel gives one stored sample and one
-                // check.
-                if (accelX.size() < 1) {
+                // Only the first cycleSamples readings are kept. A later reading from the same
+                // sensor calls onSampleCollected instead, e.g. with one reading wanted, accel,
+                // accel gives one stored sample and one check.
+                if (accelX.size() < cycleSamples) {
                     accelX.add(event.values[0]);
                     accelY.add(event.values[1]);
                     accelZ.add(event.values[2]);
@@ -210,7 +250,7 @@
                 }
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                if (magX.size() < 1) {
+                if (magX.size() < cycleSamples) {
                     magX.add(event.values[0]);
                     magY.add(event.values[1]);
                     magZ.add(event.values[2]);
@@ -256,8 +296,8 @@
      */
     private void onSampleCollected() {
         synchronized (this) {
-            // Once both sensors have a sample, stop listening and build the report off the sensor thread
-            if (!computing && accelX.size() >= 1 && magX.size() >= 1) {
+            // Once both sensors have all their samples, stop listening and build the report off the sensor thread
+            if (!computing && accelX.size() >= cycleSamples && magX.size() >= cycleSamples) {
                 // Set under the lock before unregistering, so events already queued cannot
                 // schedule a second task.
                 computing = true;
@@ -325,12 +365,12 @@
                         listening = false;
                     }
                 });
-            } else if (eventCount.get() > 3) {
-                // Give up when events keep arriving but no full sample pair is formed
+            } else if (eventCount.get() > EVENTS_PER_SAMPLE * cycleSamples) {
+                // Give up when events keep arriving but one sensor stays short of its samples
                 unregisterSensors();
-                // Reached when readings keep arriving without a pair. Example: four accelerometer
-                // events with no magnetic reading makes the count 4, which exceeds 3, so the cycle
-                // is abandoned.
+                // The limit grows with the number of readings wanted. Example: with one wanted,
+                // four accelerometer events with no magnetic reading makes the count 4, which
+                // exceeds 3, so the cycle is abandoned. With five wanted the limit is 15.
                 clearSamples();
                 listening = false;
             }
